The home screen tests check that tiles open while online and that most are refused while offline. Nothing checks what happens when the connection comes back. A connectivity state that sticks after a drop would leave users locked out of check-in and the other online tiles until they restart the app. Add coverage showing every tile works again once the phone is back online, without reopening home.

Two tests cover connectivity today. homePageTilesOpenTheirScreens runs every entry of TILES through js.mainScreenHandler on the phone's default network. offlineOnlyShowIdAndMyQrOpen first builds the home page with homePage() and then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. It then expects "-" from where(nextStarted()) and the no_internet_try_again toast for every tile except sidx_show_id_circle and generic_show_myqrcode. Each test starts in exactly one network state and stays there. So no test shows that the handler reads the connection again on each call, rather than remembering the first failure. That gap matters because the home page is a long-lived screen, and users move in and out of coverage while it is open.

I want a third test in the same shape. It builds the home page, drops the connection, and confirms that one online-only tile is refused. Then it restores the connection on the same JavaScriptInterface and expects every tile to open its screen. I could extend the offline test with a restore step at its end. But that would mix two claims in one test and make a failure harder to read, so a separate test is cleaner. For the restore, I considered building a fresh connected NetworkInfo with a shadow factory. Keeping the NetworkInfo that cm.getActiveNetworkInfo() returns before going offline is simpler. It brings back exactly the state under which homePageTilesOpenTheirScreens already passes. The test first asserts that this saved info is connected, so it cannot pass by restoring a network that was never online. That needs an android.net.NetworkInfo import.

The first step uses generic_check_in. Under the lines the offline test already pins, it gives "-" and the no_internet_try_again toast while the network info is null. After restoring, each pass calls ShadowToast.reset() as the offline test does. It asserts that mainScreenHandler returns true and that where(nextStarted()) matches t[1]. For generic_check_in, that is "PreAuthActivity:checkin-start", and for generic_show_help it is "HelpActivity:help". It also asserts that no toast appeared. The offline test already expects a null toast for the two tiles that open, so a tile that opens probably shows no toast online either. If the handler cached the offline result, generic_check_in would instead give "-" again and leave the no-internet toast behind.

Because nextStarted() takes each intent off the queue once, the refused tile leaves nothing behind. Each pass of the loop therefore sees only its own screen, just as in the first test. The stub is static and keeps accounts between tests, but registered() picks a unique name, so this test does not disturb the others.

Nothing outside the test class changes. The existing tests and the TILES table stay as they are, and the new test reuses homePage(), where() and nextStarted() as they stand.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -117,6 +118,29 @@
         }
     }
 
+    // Once the phone is back online, every tile opens its screen again without reopening home
+    @Test
+    public void tilesOpenAgainWhenBackOnline() throws Exception {
+        JavaScriptInterface js = homePage();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keeps the network info the phone starts with, so the same connection can be restored
+        // on the page that is already open.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        js.mainScreenHandler("generic_check_in");
+        assertEquals("-", where(nextStarted()));
+        assertEquals(app.getString(R.string.no_internet_try_again), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (String[] t : TILES) {
+            // A toast left from the offline attempt must not count; tiles that open leave none.
+            ShadowToast.reset();
+            assertTrue(t[0], js.mainScreenHandler(t[0]));
+            assertEquals(t[0], t[1], where(nextStarted()));
+            assertNull(t[0], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     // The bottom navigation of each screen goes home, to the ID card gate and to settings
     @Test
     public void bottomNavigationOfEachScreen() throws Exception {
